The account tests only cover the paths where everything goes right. Nothing checks that a wrong SMS code is refused at sign-in, or that a wrong code on the phone-binding page keeps the page open and the old phone in place. Nothing checks that cancelling a profile edit dialog, the album picker or the camera leaves the name, email and avatar as they were. These are the paths where a careless change would quietly corrupt an account, so they need cases that pin down "refused or cancelled means unchanged".

The class drives each account screen through real clicks and checks the outcome against toasts, the stored user and the stand-in server's records. Every flow it exercises ends in success. SMS sign-in types the code that `code()` reads back from the server. Binding types a valid code. `edit()` always presses the positive button, and the avatar tests always return `RESULT_OK` with a picture. The only failure checks are the missing country, phone or code at sign-in, the wrong password in password mode, the WeChat refusal, the mismatched new passwords, the failed country-list request and the offline profile request. So the negative side of the SMS code, the bind code and both cancel paths has no coverage at all.

I am adding four cases, plus one sharper check on the image viewer. The first is an SMS sign-in with a wrong code. It uses phone 17707070002 and country 86, and it types the phone before calling `code()`, in the same order the first test uses. It then types a code that differs from the one the server sent and taps login. The test waits for the next toast and requires that toast not to be the login-ok text. It also requires that no user is stored, that the login page is still on top and that the drawer still shows the sign-in label. It then types the real code and checks that sign-in goes through. This shows the refusal did not break the form, and that the stored id matches the server record for that phone.

The "differs from the real code" part needs care. If the test typed a fixed string such as 000000, it would pass by luck whenever the server happened to send that value. So I derive the wrong code from the sent one. Each character becomes '0', or '1' where the original was '0'. The length stays the same and every position differs. For example, a sent code of 4071 becomes 0100, and 0000 becomes 1111. The result can never equal the input, so the refusal is deterministic.

Waiting for "the next toast" already appears inline in `code()`. It takes the toast count before the tap and polls until `ShadowToast.shownToastCount()` exceeds it. The new cases need the same thing and also want the text. So I am pulling that into a small helper that waits for a toast beyond a given count and returns the latest text, and `code()` will use it too. Its behaviour does not change: it still waits for the count to pass the value taken before the tap, then returns `lastCode(phone)`.

The first test has a hand-rolled "let 500 ms pass" wait. It takes `System.currentTimeMillis() + 500` and waits until the clock passes it, so that a missing server answer can be observed. The cancel cases need exactly this kind of quiet wait, to show that no upload or save happens. I am extracting it into a helper that takes the milliseconds, and the first test will call it with 500 and keep its comment. Its assertion still expects a count of 4 afterwards, so nothing about that test loosens.

The second new case covers a cancelled profile edit. `edit()` hard-codes `DialogAction.POSITIVE`. I am giving it an overload that takes the action, and the existing three-argument form delegates with POSITIVE, so the profile test behaves exactly as before. The new case signs in 17707070025, waits for 游客0025 to load, and captures the server's realname and email first. I do not assume the email field is null or absent; I compare against whatever the server held. It then opens both dialogs, types new values, presses NEGATIVE and pauses. It asserts that the page still shows 游客0025 and the not-bound email label, that the server record is unchanged, and that the stored user's realname is unchanged. `assertEquals` handles a null email on both sides, which is why I compare captured values rather than literals.

The third case covers cancelled avatar sources. It signs in 17707070016, waits for the profile, and only then captures both the server's headimg and the stored user's headimg. The timing matters because the app may rewrite the stored user when the profile loads. Capturing before the load could make the check fail for reasons unrelated to cancelling. It reports external storage as mounted, as the camera test does, so that item 1 builds its output URI. It then runs `avatarSource` for the album and then the camera, hands each started intent back with `RESULT_CANCELED` and no data, and pauses. After each one it checks that both headimg values are unchanged and that the profile page is still on top.

The camera half matters most. A camera result carries no data intent, so the app reads the shot from the URI it supplied. On a cancel that file was never written. An app that does not check the result code would try to upload a missing file.

`avatarSource` is called twice on the same page. Robolectric grants nothing by default, so the second tap will probably ask for permissions again. `getLastRequestedPermission()` then returns the new request, and the latest alert dialog is the new source list. `getNextStartedActivityForResult()` consumes intents in order, so the second call receives the camera intent rather than the album one. All of this still has to be confirmed by running, but it follows from how the helper already skips the permission intent.

The fourth case covers binding with a wrong code. It signs in 17707070035, opens the phone row, picks 86 in the _bind layout, types 17707070045, and asks for a code for that number. It types the wrong variant and commits. It waits for the next toast and requires that toast not to be 绑定成功, which is the success text `bind()` expects. The bind page must still be on top, and the original phone must still map to the same account id on the server. I do not assert what `Host.server().user(other)` returns for an unknown phone, because I am not sure whether it answers null or an empty record, and checking the original phone's id is enough to show nothing moved.

I am not reusing `bind()` for the refusal. That helper waits for the page to close and asserts the success toast, which is the opposite of what this case needs. Giving it a "should fail" flag would muddy a helper whose name promises a bind. The refusal case writes its few steps out directly, in the same order `bind()` uses.

For the refusal assertions I am importing `assertNotEquals`. That reads better than `assertTrue(!…equals(…))` and reports the actual value on failure.

The image viewer test stops after moving to index 2 and reading 3/5. I am adding a move to the last index, 4, which must read 5/5, and back to index 0, which must read 1/5 again. This pins down both ends of the one-based title, where an off-by-one would show up first. The earlier 3/5 assertion stays as it is.

The class comment describes the assertions in general terms. I am adding one sentence saying that refusals and cancellations must leave the account as it was, because that is now part of what the class promises. The sentence about `main` being set by `launch` stays.

Each new case uses its own phone number, and none clashes with the numbers already in use: 0001, 0005, 0006, 0007, 0008, 0009, 0015, 0017 and 0027. The server may keep state across tests, so sharing a number could make one case depend on another. None of the new cases loosens an existing check. The shared helpers only gain an overload and two extracted waits with the same semantics as the inline code they replace.

@@ -6,12 +6,14 @@
  * in R.id.fl_parent as the current page. Assertions check toasts, the user that PreferenceUtils
  * stored and the records Host.server() holds. Server answers arrive asynchronously, so checks that
  * follow a request poll with Host.waitFor, while countdowns are advanced by idling the main
- * looper. The field main is set by launch and read by most helpers, so launch must run before
- * them.
+ * looper. Besides the successful paths, a wrong code, a cancelled edit dialog and a cancelled album
+ * or camera must each leave the account as it was. The field main is set by launch and read by
+ * most helpers, so launch must run before them.
  */
 package com.gallerix.lfg.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,8 +100,7 @@
         assertEquals(s(R.string.login_enter_number) + " 3", toast() + " " + ShadowToast.shownToastCount());
         type(login, R.id.edt_account, phone);
         click(login, R.id.tv_login);
-        long end = System.currentTimeMillis() + 500; // time for an answer, had anything been sent
-        Host.waitFor("a moment", () -> System.currentTimeMillis() > end);
+        pause(500); // time for an answer, had anything been sent
         // With a phone but no code, login asks for the code, and the count of 4 shows that no
         // server answer toast arrived in the wait.
         assertEquals(s(R.string.enter_check_code) + " 4", toast() + " " + ShadowToast.shownToastCount());
@@ -118,6 +119,31 @@
         // and the profile test gets 游客0005 from 17707070005.
         assertEquals(saved.getString("id") + " 游客0001 886", user.getId() + " " + user.getRealname() + " " + saved.getString("countrycode"));
         assertEquals("游客0001", text(main, R.id.tv_name));
+    }
+
+    @Test
+    public void smsSignInWithAWrongCodeIsRefusedAndTheRealCodeStillWorks() {
+        String phone = "17707070002";
+        BaseFragment login = open(launch(), R.id.tv_name);
+        pickCountry(login, R.id.tv_city, "86");
+        type(login, R.id.edt_account, phone);
+        // The server sends a real code, and the form gets one that differs from it in every digit.
+        String sent = code(login, R.id.tv_code, phone);
+        type(login, R.id.edt_pwd, wrongCode(sent));
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.tv_login);
+        // The answer to the wrong code is a refusal toast, not the sign-in one.
+        assertNotEquals(s(R.string.login_ok), nextToast("the refusal", toasts));
+        // A refused code stores no user, keeps the login page and leaves the drawer signed out.
+        assertNull(PreferenceUtils.INSTANCE.getUserInfo());
+        assertEquals(login, top());
+        assertEquals(s(R.string.v2_login_regist), text(main, R.id.tv_name));
+
+        // The refusal leaves the form usable: the code that was sent still signs in.
+        type(login, R.id.edt_pwd, sent);
+        click(login, R.id.tv_login);
+        Host.waitFor("the login screen to close", () -> top() instanceof HomeContainerFragment);
+        assertEquals(Host.server().user(phone).getString("id"), PreferenceUtils.INSTANCE.getUserInfo().getId());
     }
 
     @Test
@@ -210,6 +236,27 @@
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(FileProvider.getUriForFile(main, "com.gallerix.lfg.fileProvider", picture)));
         uploaded(page, phone);
+    }
+
+    @Test
+    public void cancellingTheEditDialogsKeepsTheNameAndEmail() {
+        String phone = "17707070025";
+        Host.signIn(phone);
+        BaseFragment page = open(launch(), R.id.tv_name);
+        Host.waitFor("the profile", () -> "游客0025".equals(text(page, R.id.tv_user_name)));
+        // The server's values before any dialog, compared afterwards whatever they are.
+        JSONObject before = Host.server().user(phone);
+        String name = before.getString("realname"), email = before.getString("email");
+
+        // Both rows get a new value typed and then the negative button.
+        edit(page, R.id.ll_user_name, "不保存", DialogAction.NEGATIVE);
+        edit(page, R.id.ll_mail, "never@example.com", DialogAction.NEGATIVE);
+        pause(500); // time for a save, had one been sent
+        assertEquals("游客0025 " + s(R.string.v2_not_bind), text(page, R.id.tv_user_name) + " " + text(page, R.id.tv_email));
+        JSONObject after = Host.server().user(phone);
+        assertEquals(name, after.getString("realname"));
+        assertEquals(email, after.getString("email"));
+        assertEquals("游客0025", PreferenceUtils.INSTANCE.getUserInfo().getRealname());
     }
 
     @Test
@@ -234,6 +281,28 @@
         // URI it supplied.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         uploaded(page, phone);
+    }
+
+    @Test
+    public void cancelledAlbumAndCameraLeaveTheAvatarAsItWas() {
+        String phone = "17707070016";
+        Host.signIn(phone);
+        BaseFragment page = open(launch(), R.id.tv_name);
+        Host.waitFor("the profile", () -> "游客0016".equals(text(page, R.id.tv_user_name)));
+        // Both avatars are read once the profile has loaded, since loading may store the user again.
+        String saved = Host.server().user(phone).getString("headimg");
+        String stored = PreferenceUtils.INSTANCE.getUserInfo().getHeadimg();
+        // The camera needs mounted external storage to build its output URI.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Album (0) and then camera (1) are each cancelled; the camera's file was never written.
+        for (int item : new int[]{0, 1}) {
+            Intent source = avatarSource(page, item);
+            shadowOf(main).receiveResult(source, Activity.RESULT_CANCELED, null);
+            pause(500); // time for an upload, had one been started
+            assertEquals(saved, Host.server().user(phone).getString("headimg"));
+            assertEquals(stored, PreferenceUtils.INSTANCE.getUserInfo().getHeadimg());
+            assertEquals(page, top());
+        }
     }
 
     @Test
@@ -332,6 +401,27 @@
     }
 
     @Test
+    public void bindingWithAWrongCodeKeepsThePageAndThePhone() {
+        String phone = "17707070035", other = "17707070045";
+        String id = Host.signIn(phone).getId();
+        BaseFragment profile = open(launch(), R.id.tv_name);
+        Host.waitFor("the profile", () -> phone.equals(text(profile, R.id.tv_phone)));
+        click(profile, R.id.ll_phone);
+        BaseFragment page = top();
+        assertTrue(page instanceof BindPhoneFragment);
+        // The same steps as bind() in the _bind layout, but with a code that differs from the sent one.
+        pickCountry(page, R.id.tv_city_bind, "86");
+        type(page, R.id.ed_phone_num_bind, other);
+        type(page, R.id.ed_check_num_bind, wrongCode(code(page, R.id.tv_check_bind, other)));
+        int toasts = ShadowToast.shownToastCount();
+        click(page, R.id.tv_commit_bind);
+        // The answer is a refusal, the page stays open and the account keeps its phone.
+        assertNotEquals("绑定成功", nextToast("the refusal", toasts));
+        assertEquals(page, top());
+        assertEquals(id, Host.server().user(phone).getString("id"));
+    }
+
+    @Test
     public void imageViewerZoomsTheDrawerAvatarAndPagesTheRecordPictures() {
         String avatar = Host.signIn("17707070008").getHeadimg();
         // Tapping the drawer avatar opens the image viewer for that one picture.
@@ -366,6 +456,11 @@
         // Moving to index 2 makes the title read 3/5.
         pager.setCurrentItem(2);
         assertEquals("3/5", pages.getTopTitle().getText().toString());
+        // Both ends of the count: the last index reads 5/5 and going back to 0 reads 1/5 again.
+        pager.setCurrentItem(4);
+        assertEquals("5/5", pages.getTopTitle().getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/5", pages.getTopTitle().getText().toString());
     }
 
     // ---- helpers
@@ -448,6 +543,27 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until more than the given number of toasts have been shown; the latest toast's text. */
+    private static String nextToast(String what, int toasts) {
+        Host.waitFor(what, () -> ShadowToast.shownToastCount() > toasts);
+        return toast();
+    }
+
+    /** Lets this much wall-clock time pass, for checks that an answer or upload did not happen. */
+    private static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Host.waitFor("a moment", () -> System.currentTimeMillis() > end);
+    }
+
+    /** A code of the same length that differs from the given one in every character. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
     }
 
     /**
@@ -490,18 +606,23 @@
         click(page, button);
         // Seven seconds covers the countdown through its third tick, when the request is sent.
         idle(7);
-        Host.waitFor("the answer to the code request", () -> ShadowToast.shownToastCount() > toasts);
+        nextToast("the answer to the code request", toasts);
         // The server reports the code it last sent to this phone.
         return Host.server().lastCode(phone);
     }
 
     /** Enters a value in the profile's edit dialog for this row and confirms. */
     private static void edit(BaseFragment page, int row, String value) {
+        edit(page, row, value, DialogAction.POSITIVE);
+    }
+
+    /** Enters a value in the profile's edit dialog for this row and presses the given button. */
+    private static void edit(BaseFragment page, int row, String value, DialogAction action) {
         click(page, row);
         // The latest dialog must be the profile's MaterialDialog, holding the edt_content box.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.edt_content)).setText(value);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(action).performClick();
     }
 
     /** Binds this phone in BindPhoneFragment (either layout): country 852 or 86, code, commit. */
